listProducts in the product factory pastes its filter straight after " WHERE ". An empty or blank filter, as a search form with no criteria might send, gives a statement ending in "WHERE " and fails with an SQLException instead of listing every product. A filter written as a full clause ("where Price>5") or ending in a semicolon also breaks the statement.

listProducts should treat a blank filter like null and list all products. It should accept a leading WHERE keyword and trailing semicolons without failing. Filters that work today must give the same results as before.

listProducts builds its SQL in a StringBuffer that starts as "SELECT * FROM " plus tabname_. When where is not null, it appends " WHERE " and the caller's text unchanged. The only check is the null test. Anything else, however little it holds, becomes a WHERE clause. The statement is then run through createStatement and executeQuery. Any failure lands in the catch block, which closes the statement, hands the connection back and rethrows as an SQLException.

That leaves some ordinary inputs failing for no good reason. With where set to "" the query is "SELECT * FROM EProduct WHERE " (or whatever table name the mapper gives). That is a syntax error, so a caller that passes an empty filter to mean "no filter" gets an exception instead of the full list. The same happens with "   ". A filter written as a complete clause, "where Price>5", becomes "... WHERE where Price>5". A filter copied from a console with a trailing semicolon, "Price>5;", ends the statement with a semicolon, which many JDBC drivers reject. In each case the caller's intent is clear, and the factory, which supplies the keyword itself, is the natural place to handle it.

The fix is to normalise the filter before it is appended, in one small private helper that listProducts calls. The helper trims the text and drops any trailing semicolons. It removes one leading WHERE keyword, ignoring case, if a space or an opening parenthesis follows it. It returns null when nothing is left. listProducts then appends " WHERE " only when the normalised condition is not null, so a blank filter takes the same path as null. I am not changing the public signature or adding an overload. Callers already pass a bare condition string, and that form must keep working.

The WHERE check must not be too eager. A condition that starts with a column name such as "WHEREabouts=1" must not lose its first five letters. So the keyword is stripped only when the text is exactly "WHERE" or the sixth character is whitespace or "(". A filter that is only "WHERE" or "where ;" ends up empty, so it also means no filter. The check also has to look at the length before it takes the substring. Trailing semicolons are stripped in a loop with a trim each time, so "Price>5 ; ;" becomes "Price>5". A semicolon inside a quoted literal, as in "Name='a;'", is left alone because the text ends in a quote, not a semicolon. I only touch the ends of the string. I do not try to parse or rewrite the condition itself, which could change what callers mean.

Nothing else in the method changes. A filter that is wrong in itself still fails as before. "NoColumn=1" still reaches the database, fails, and is turned into an SQLException by the existing catch, which still closes the statement and the connection. "Price>5" is already trimmed, has no keyword and no semicolon, so it gives exactly the same SQL as today and the same ESProductList.

Two examples. With where = "" the present code runs "SELECT * FROM EProduct WHERE " and throws an SQLException. The new code finds the condition empty, appends nothing, runs "SELECT * FROM EProduct" and returns every product. With where = " where Price>5; " the present code runs "SELECT * FROM EProduct WHERE  where Price>5; " and fails. The new code trims it, drops the semicolon and the keyword, and runs "SELECT * FROM EProduct WHERE Price>5", the same query the plain "Price>5" produces.

The listProducts javadoc says only "DB filter". It needs to say that null or blank means all products and that a leading WHERE and trailing semicolons are accepted, so callers can rely on this. The helper gets its own short comment saying what it strips and why.

A test should check that listProducts("") and listProducts("   ") return the same products as listProducts(null). It should check that "where Price>5" and "Price>5;" give the same list as "Price>5". It should also check that "NoColumn=1" still throws an SQLException, so that bad filters are not quietly hidden.

@@ -99,7 +99,9 @@
 
   /**
   Return an ESProductList with all products matching the constraint
-  @param where DB filter
+  @param where DB filter, without or with a leading WHERE keyword ;
+  trailing semicolons are ignored, and a null, empty or blank filter
+  lists all products
   @return an ESProductList
   */
   public ESProductList listProducts( String where ) 
@@ -113,8 +115,9 @@
 
       StringBuffer sql = new StringBuffer("SELECT * FROM " + tabname_) ;
 
-      if (where != null)
-        sql.append(" WHERE " + where) ;
+      String cond = normalizeWhere(where) ;
+      if (cond != null)
+        sql.append(" WHERE " + cond) ;
       
       c = session_.getConnection(null) ;
       st = c.createStatement() ;
@@ -187,4 +190,27 @@
     }
   }
 
+  /**
+  Normalize a DB filter given to listProducts.
+  A null, empty or blank filter means no filter at all ; trailing
+  semicolons and one leading WHERE keyword are dropped, since the
+  keyword is added by listProducts and the statement is not terminated.
+  @param where the DB filter as given by the caller
+  @return the bare condition, or null if there is none
+  */
+  private String normalizeWhere(String where) {
+    if (where == null)
+      return null ;
+    String w = where.trim() ;
+    while (w.endsWith(";"))
+      w = w.substring(0, w.length() - 1).trim() ;
+    if (w.length() >= 5 && w.substring(0, 5).equalsIgnoreCase("WHERE")
+        && (w.length() == 5 || Character.isWhitespace(w.charAt(5))
+            || w.charAt(5) == '('))
+      w = w.substring(5).trim() ;
+    if (w.length() == 0)
+      return null ;
+    return w ;
+  }
+
 } // EOC
